Calling getValidPromotions on a ranking home view permanently deletes the promotions it filters out, because it removes them from the stored list. A promotion that has not started yet is dropped on the first call and never comes back, even after its start time passes while the view is still held. A list that cannot be modified makes the call throw. Each call should judge every stored promotion against the current time and leave the stored data intact. It should also use one consistent "now" for the whole pass.

Today getValidPromotions walks discountNews with an Iterator and calls iterator.remove() for every null element. It also removes every element whose start time lies after the current time or whose end time lies before it. It then returns discountNews itself. The filtering is therefore destructive: the stored list shrinks, and the caller gets back the same object that the view holds. The header comment even admits that discountNews is only reachable in filtered form, since it has no other getter.

That is harmless for expired promotions, which will never become valid again. It is wrong for promotions that have not started yet. Say the view holds three entries: A with start 6000 and no end, B with no start and end 9000, and a null. A first call at time 5000 removes A because 5000 < 6000, keeps B, and removes the null, returning [B]. A second call at 7000, when A should now count as valid, returns [B] again because A is gone. A screen that keeps the response around and re-renders, for example on resume, silently loses a promotion that has just gone live. The result of the method depends on how often and when it was called before, not just on the data and the clock.

The second weakness follows from the same design. iterator.remove() needs a list that supports removal. The current comment says so and notes that an unmodifiable list throws UnsupportedOperationException. The view is probably filled by JSON deserialization, which normally yields an ArrayList, but nothing in this class guarantees that. A read accessor should not blow up depending on the concrete type of the list behind it.

The third issue is smaller. System.currentTimeMillis() is read inside the loop, once per element, so entries near a boundary are judged against slightly different instants within one pass. It is odd for one call to answer "what is valid now" with several different values of now, and it makes the method harder to reason about in a test.

The fix I want is to stop mutating and build the answer fresh. If discountNews is null, the method still returns null, as today, so callers that check for null keep working. Otherwise it reads the clock once and creates a new ArrayList sized to the stored list. It adds every non-null element that lies inside its validity window, then returns that new list. discountNews stays as it was stored, so the next call sees all entries again and judges them against its own current time. With the example above, the call at 5000 still returns [B], and the call at 7000 returns [A, B].

I considered keeping the in-place filter and only fixing the clock read, or copying the list first and then filtering the copy with Iterator.remove. The first leaves the actual bug in place. The second works, but it removes from a list just to build it, which is backwards; adding the kept elements to an empty list reads more directly. I also considered keeping a separate field that caches the filtered result. That would bring back exactly the staleness problem I am trying to remove, because a cached answer is tied to the time it was computed.

I am moving the window check into a small private static helper that takes the element and the instant. This keeps the loop to one condition and gives the bounds rule one named home. The rule itself must not change. Both bounds stay inclusive and a null bound stays open: an element is rejected only when currentTimeInMillis < getStartTime() or currentTimeInMillis > getEndTime(), with each test guarded by a null check on the bound, exactly as now. The existing worked example with now at 5000 still holds and moves into the helper's comment. Start 6000 is rejected, end 4000 is rejected, start 5000 with a null end is kept, and a null start with end 9000 is kept. Null elements are still left out of the result, so the returned list holds only non-null entries, as before.

With the loop now a for-each over the stored list, Iterator is no longer used. Its import gives way to ArrayList. I write the generic type out explicitly on the constructor rather than relying on the diamond operator, because nothing else in the class uses it and I would rather not lean on a newer language level in a bean.

There is a change callers will notice, and the task should own it. The returned list is no longer the object stored in the view; it is a new list on every call. A caller that modified the returned list, perhaps sorting it or removing entries it had shown, used to change the view's data. Now it only changes its own copy, and the next call yields the full filtered set again. Two calls also no longer return the same instance, so identity comparisons between calls would now fail. I judge that acceptable, since neither behaviour is a reasonable thing to rely on from a getter. Order is preserved, because the kept elements are added in iteration order.

The comments need to follow. The class header currently says getValidPromotions filters discountNews in place and that the field is only reachable in filtered form. That becomes false, so it should say instead that the method returns a freshly filtered copy and leaves the stored list untouched. The field comment on discountNews gets a short note that this method only reads it. The method's own comments about in-place filtering, Iterator.remove, the unmodifiable-list exception and the per-element clock read all have to go. They are replaced by comments stating that a new list is built, that a null list is still returned as null, and that one instant is used per pass.

Other members are untouched: every other getter still returns its field as stored. The response type that wraps this view only exposes it through getRankingHomeInfo, which is unaffected.

A test should pin several things. First, calling getValidPromotions twice on the same view returns equal contents, and removing an element from the first result does not change the second. Second, a view whose discountNews is an unmodifiable list containing a null and an expired entry returns a filtered list instead of throwing. Third, a null discountNews still returns null. The boundary rule is best checked through start and end times far in the past or future relative to System.currentTimeMillis(), since the clock is not injectable: a start an hour ahead is excluded, an end an hour ago is excluded, and null bounds are kept. Setting the private fields in the test probably goes through whatever JSON library already populates these beans, or through reflection.

@@ -3,12 +3,12 @@
  * alert and promotion objects, several lists and display flags. Nearly every member is a getter
  * returning its field as stored. Primitive long and boolean fields read 0 or false when never set,
  * while lists, strings and objects read null. The one exception is getValidPromotions, which
- * filters discountNews in place, and because discountNews has no other getter it is only reachable
- * in filtered form.
+ * returns a filtered copy of discountNews built afresh on each call and leaves the stored list as
+ * it was, so each call judges every stored promotion against the current time.
  */
 package com.brivavik.bizranking.network.bean;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingHomeInfoView {
@@ -66,7 +66,7 @@
     private String summary;
     /** 标题 */
     private String title;
-    /** 优惠 */
+    /** 优惠（原始列表，getValidPromotions 只读取不修改） */
     private List<SimpleTargetView> discountNews;
     /**百科副标题*/
     private List<String> wikiSubTitles;
@@ -190,39 +190,43 @@
     }
 
     /**
-     * 返回有效的优惠，移除空项及不在有效期内的优惠
+     * 返回有效的优惠，排除空项及不在有效期内的优惠
+     * <p>
+     * 每次调用返回新的列表，不修改原始优惠列表
      */
     public List<SimpleTargetView> getValidPromotions() {
-        // Filters in place through Iterator.remove and returns the same list object, so removed
-        // entries are gone from this instance for every later call. The list must support removal;
-        // an unmodifiable list throws UnsupportedOperationException. A null list is returned as
-        // null.
-        if (discountNews != null) {
-            for (Iterator<SimpleTargetView> iterator = discountNews.iterator(); iterator.hasNext(); ) {
-                SimpleTargetView simpleTargetView = iterator.next();
-                // The clock is read again for each element, so entries near a boundary are judged
-                // against slightly different instants within one pass.
-                long currentTimeInMillis = System.currentTimeMillis();
-                if (simpleTargetView != null) {
-                    // Both bounds are inclusive and a null bound is open. Example with now at
-                    // 5000: start 6000 is removed as not yet begun, end 4000 is removed as
-                    // expired, start 5000 with a null end is kept, and a null start with end 9000
-                    // is kept.
-                    if (simpleTargetView.getStartTime() != null && currentTimeInMillis < simpleTargetView.getStartTime()) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (simpleTargetView.getEndTime() != null && currentTimeInMillis > simpleTargetView.getEndTime()) {
-                        iterator.remove();
-                        continue;
-                    }
-                } else {
-                    // Null elements are dropped as well, so the returned list holds only non-null
-                    // entries.
-                    iterator.remove();
-                }
+        // Builds a new list on every call and leaves discountNews as stored, so a promotion that
+        // has not begun yet is still there on a later call once its start time has passed, and an
+        // unmodifiable list is read without error. A null list is returned as null.
+        if (discountNews == null) {
+            return null;
+        }
+        // The clock is read once, so every element in one pass is judged against the same
+        // instant.
+        long currentTimeInMillis = System.currentTimeMillis();
+        List<SimpleTargetView> validPromotions = new ArrayList<SimpleTargetView>(discountNews.size());
+        for (SimpleTargetView simpleTargetView : discountNews) {
+            // Null elements are skipped, so the returned list holds only non-null entries.
+            if (simpleTargetView != null && isInValidPeriod(simpleTargetView, currentTimeInMillis)) {
+                validPromotions.add(simpleTargetView);
             }
         }
-        return discountNews;
+        return validPromotions;
+    }
+
+    /**
+     * 判断优惠在给定时间是否处于有效期内
+     */
+    private static boolean isInValidPeriod(SimpleTargetView simpleTargetView, long currentTimeInMillis) {
+        // Both bounds are inclusive and a null bound is open. Example with now at 5000: start
+        // 6000 is rejected as not yet begun, end 4000 is rejected as expired, start 5000 with a
+        // null end is kept, and a null start with end 9000 is kept.
+        if (simpleTargetView.getStartTime() != null && currentTimeInMillis < simpleTargetView.getStartTime()) {
+            return false;
+        }
+        if (simpleTargetView.getEndTime() != null && currentTimeInMillis > simpleTargetView.getEndTime()) {
+            return false;
+        }
+        return true;
     }
 }
